The NSP manager can write a comment for a repair method, but it cannot get one back. The text is spread over several supplementary NSPs, and only the first of them names the repair method, so anyone who wants to read, delete or correct a comment has to reassemble the records by hand. Please let callers read the whole comment of a guide number and repair method, remove it, and replace it, leaving the comments of other repair methods alone. The comment without a repair method needs the same support. Creating comments must keep working exactly as it does today.

The manager only goes one way with comments at the moment. `createComment` takes a text, and its loop hands that text to `setComment` on a fresh supplementary `XRecordX6_RepairUnit`, wraps the unit in an NSP, adds it, and carries on with whatever `setComment` returns until that is null. The class comment describes the layout: 35 characters per NSP, the first one carrying the prefix with the constant name of the repair method, the rest unprefixed.

That layout is awkward for anyone on the other side. A continuation record says nothing about which comment it belongs to; only its place in the list tells. Callers already deal with this themselves: `RepairPartListCollector` checks the records one by one for a prefix and strips it from a builder, and `XRecordsToCapoeira` does similar prefix checks. The knowledge of how records form a comment belongs next to the code that splits them.

Take the comment "Left door has a scratch below the handle" for `E_REPLACE`. The prefix `<E_REPLACE>` is 11 characters, so the first record holds it plus 24 characters of text, "Left door has a scratch " with its trailing blank, and the second holds "below the handle". Today a caller gets those two NSPs from the call and nothing here turns them back into the sentence. With the new `getComment`, the same guide number and `E_REPLACE` give "Left door has a scratch below the handle" again.

The trailing blank in that first record is why I do not simply concatenate. If `getComment` on the repair unit returns trimmed text, plain joining would give "scratchbelow". If it returns the padded field, the last record drags blanks along. I still have to check which it is, but padding each record to 35 and stripping the end of the result is right in both cases, so the answer does not matter. The padding has to happen before the prefix is removed, since the prefix counts towards the 35.

The grouping rule is the core of the change. I walk through the comment records of the guide number in list order and remember the last repair method seen in a prefix. An unprefixed record belongs to that method; before any prefix it belongs to the comment without a method, which a null repair method selects. That is the only reading the stored form permits, so I write it into the class comment, where the next person will look for it.

To find the records I need the supplementary position of a guide number. I build an `XRecordX6_RepairUnit` the same way the creating loop does and ask it for its repair position, then pass that to the existing `getList` for repair positions. This keeps reading and writing tied to the same constructor call. It relies on two units with the same arguments having equal positions, which is probably so, as that lookup would be of little use otherwise, but a test should cover it.

Two kinds of records must not count as comments. An NSP without a repair unit is an IFL position, as the comment in `getRepairPosition` says, and has no comment to ask for. A supplementary NSP with a blank text may well be a real position and not a note, and removing a comment must never take it along. The price is that a run of 35 blanks inside a comment, if it fills a whole record, is not read back. I accept that, because deleting somebody's position is far worse.

Removal needs some care as well. `List.remove(Object)` goes by `equals`, and two comments can easily have continuation records with the same text. If `XRecordX6_NSP` compares by content, which I have not checked, deleting one comment could take the matching record out of the other and leave its tail damaged. So `removeComment` looks each record up by identity and removes it by index. The general removal of given NSPs stays as it is, since callers may rely on passing equal objects.

Replacing could be left to callers as a removal followed by a creation, but that fails for the comment without a method. Say the list holds the two `E_REPLACE` records above and someone wants to set "See photo 3" without a method. `createComment` puts it at the end, after "below the handle", and by the layout it is now a continuation: the `E_REPLACE` comment reads as the old sentence, 19 blanks of padding and then "See photo 3".

With `replaceComment` the new text goes where the old comment began. If there was none and the repair method is null, it goes before the first comment record of the guide number, so the list becomes "See photo 3" followed by the two `E_REPLACE` records, and both texts read back cleanly. If there was none and a method is given, the end of the list is fine, because the prefix opens a new comment. The index taken before removal stays valid, because every record removed lies at or after it.

This needs an insertion point in the splitting loop. I move the loop into a private `addComment` with an index, and the two-argument `createComment` calls it with the current size of the list. Adding at the size is the same as appending, so creation gives the same records in the same order, and a blank comment still creates nothing. Building the prefix moves into `addCommentPrefix`, which leaves blank comments and null repair methods untouched, just as the present condition does. I considered making `createComment` itself place unprefixed text first, but that would change the order for present callers.

`createComment` can also be called twice for the same guide number and method, which leaves two prefixed groups. Reading only the first would hide text, so `getComment` returns both with one blank between them, and removal and replacement take all of them. I also mention in the comment of the three-argument `createComment` that it keeps what is there, so that people who want a correction find the other method. A blank text passed to `replaceComment` just removes the comment.

One limit stays. If a continuation record happens to start with the full prefix of a repair method, it is taken for a new comment. That comes from the stored form, and changing the form is out of the question because existing records depend on it. It needs someone to type a constant name in angle brackets exactly at a 35-character boundary, so I leave it.

The tests should pin down the round trip of the scratch sentence including the blank at the record boundary, a comment under another method surviving a removal even with an identical continuation text, and a blank supplementary NSP staying put. They should also cover replacing in the middle of the list, the "See photo 3" case, a replacement with a blank text, and two comments under one method. The order of records after plain `createComment` calls deserves a check of its own, since that is what present callers depend on.

@@ -16,12 +16,17 @@
  * <p/>
  * A comment is stored as supplementary NSPs of the guide number, 35 characters each. A comment
  * created for a repair method starts with the prefix {@code <NAME>}, NAME being the constant name
- * of the repair method; the NSPs after the first one are unprefixed continuation records.
+ * of the repair method; the NSPs after the first one are unprefixed continuation records. In list
+ * order an unprefixed NSP therefore belongs to the last prefixed NSP of the guide number before it;
+ * if there is none, it belongs to the comment without a repair method.
  */
 public class XRecordNonStandardPositionManager {
 
 	private static final String PREFIX_START = "<";
 	private static final String PREFIX_END = ">";
+
+	/** Number of characters of a comment held by one NSP, including the prefix. */
+	private static final int COMMENT_NSP_LENGTH = 35;
 
 	/**
 	 * The NSP list itself belongs to this XRecordManager, so changes made here show up directly in
@@ -93,6 +98,49 @@
 	}
 
 	/**
+	 * Get the NSPs holding the comment of a repair method, including the continuation records.
+	 *
+	 * @param inGuideNumber Guide number the comment belongs to.
+	 * @param inRepairMethod Repair method of the comment, null for the comment without a prefix.
+	 * @return List of the comment NSPs, in list order. Empty if there is no such comment.
+	 */
+	public List<XRecordX6_NSP> getCommentList(NSPGuideNumber inGuideNumber, RepairMethodEnum inRepairMethod) {
+		List<XRecordX6_NSP> outList = new ArrayList<>();
+		RepairMethodEnum currentMethod = null;
+		for (XRecordX6_NSP nsp : getAllCommentNsps(inGuideNumber)) {
+			RepairMethodEnum prefixMethod = resolveCommentPrefixValue(nsp.getRepairUnit().getComment());
+			if (prefixMethod != null) {
+				currentMethod = prefixMethod;
+			}
+			if (currentMethod == inRepairMethod) {
+				outList.add(nsp);
+			}
+		}
+		return outList;
+	}
+
+	/**
+	 * Get the whole comment of a repair method, without prefix and trailing blanks. Several comments
+	 * of the same repair method are returned as one text, separated by a blank.
+	 *
+	 * @param inGuideNumber Guide number the comment belongs to.
+	 * @param inRepairMethod Repair method of the comment, null for the comment without a prefix.
+	 * @return The comment. Returns an empty string if there is no such comment.
+	 */
+	public String getComment(NSPGuideNumber inGuideNumber, RepairMethodEnum inRepairMethod) {
+		String comment = "";
+		for (XRecordX6_NSP nsp : getCommentList(inGuideNumber, inRepairMethod)) {
+			// Blanks at the end of a record are part of the text if a continuation record follows.
+			String text = StringUtils.rightPad(nsp.getRepairUnit().getComment(), COMMENT_NSP_LENGTH);
+			if (isCommentPrefixed(text) && !comment.isEmpty()) {
+				comment = StringUtils.stripEnd(comment, null) + " ";
+			}
+			comment += removeCommentPrefix(text);
+		}
+		return StringUtils.stripEnd(comment, null);
+	}
+
+	/**
 	 * Remove the given NSPs from the list of non standard positions.
 	 *
 	 * @param inNspList NSPs to remove.
@@ -108,11 +156,33 @@
 	}
 
 	/**
+	 * Remove the comment of a repair method, including the continuation records.
+	 *
+	 * @param inGuideNumber Guide number the comment belongs to.
+	 * @param inRepairMethod Repair method of the comment, null for the comment without a prefix.
+	 * @return The removed NSPs.
+	 */
+	public List<XRecordX6_NSP> removeComment(NSPGuideNumber inGuideNumber, RepairMethodEnum inRepairMethod) {
+		List<XRecordX6_NSP> outList = getCommentList(inGuideNumber, inRepairMethod);
+		for (XRecordX6_NSP nsp : outList) {
+			getInternalNspList().remove(indexOf(nsp));
+		}
+		return outList;
+	}
+
+	/**
 	 * Creates the comment NSPs for an unprefixed comment. A blank comment creates nothing.
 	 *
 	 * @return the created NSPs
 	 */
 	public List<XRecordX6_NSP> createComment(NSPGuideNumber inGuideNumber, String inComment) {
+		return addComment(getInternalNspList().size(), inGuideNumber, inComment);
+	}
+
+	/**
+	 * Splits the comment into NSPs and inserts them into the NSP list, starting at the given index.
+	 */
+	private List<XRecordX6_NSP> addComment(int inIndex, NSPGuideNumber inGuideNumber, String inComment) {
 		List<XRecordX6_NSP> outList = new ArrayList<>();
 		if (StringUtils.isBlank(inComment)) {
 			return outList;
@@ -122,7 +192,7 @@
 			XRecordX6_RepairUnit repairUnit = new XRecordX6_RepairUnit(RepairMethodEnum.S_SUPPLEMENTARY, inGuideNumber);
 			text = repairUnit.setComment(text);
 			XRecordX6_NSP nsp = new XRecordX6_NSP(repairUnit);
-			add(nsp);
+			getInternalNspList().add(inIndex + outList.size(), nsp);
 			outList.add(nsp);
 		}
 		return outList;
@@ -130,16 +200,32 @@
 
 	/**
 	 * Creates the comment NSPs for a comment of the given repair method; the comment gets the prefix
-	 * of the repair method. A blank comment creates nothing, a null repair method no prefix.
+	 * of the repair method. A blank comment creates nothing, a null repair method no prefix. Comments
+	 * that exist already are kept, see {@link #replaceComment} for changing one.
 	 *
 	 * @return the created NSPs
 	 */
 	public List<XRecordX6_NSP> createComment(NSPGuideNumber inGuideNumber, String inComment,
 			RepairMethodEnum inRepairMethod) {
-		if (StringUtils.isBlank(inComment) || inRepairMethod == null) {
-			return createComment(inGuideNumber, inComment);
-		}
-		return createComment(inGuideNumber, PREFIX_START + inRepairMethod.name() + PREFIX_END + inComment);
+		return createComment(inGuideNumber, addCommentPrefix(inComment, inRepairMethod));
+	}
+
+	/**
+	 * Replaces the comment of the given repair method; the new comment takes the place of the old one
+	 * in the list. A blank comment only removes the old one.
+	 *
+	 * @return the created NSPs
+	 */
+	public List<XRecordX6_NSP> replaceComment(NSPGuideNumber inGuideNumber, String inComment,
+			RepairMethodEnum inRepairMethod) {
+		List<XRecordX6_NSP> followers = getCommentList(inGuideNumber, inRepairMethod);
+		if (followers.isEmpty() && inRepairMethod == null) {
+			// Behind a prefixed comment the unprefixed one would be read as its continuation.
+			followers = getAllCommentNsps(inGuideNumber);
+		}
+		int index = followers.isEmpty() ? getInternalNspList().size() : indexOf(followers.get(0));
+		removeComment(inGuideNumber, inRepairMethod);
+		return addComment(index, inGuideNumber, addCommentPrefix(inComment, inRepairMethod));
 	}
 
 	/**
@@ -175,6 +261,13 @@
 		return StringUtils.substringAfter(inComment, PREFIX_END);
 	}
 
+	private static String addCommentPrefix(String inComment, RepairMethodEnum inRepairMethod) {
+		if (StringUtils.isBlank(inComment) || inRepairMethod == null) {
+			return inComment;
+		}
+		return PREFIX_START + inRepairMethod.name() + PREFIX_END + inComment;
+	}
+
 	private static RepairNSP getRepairPosition(XRecordX6_NSP inNsp) {
 		// An NSP without a repair unit is an IFL position.
 		if (inNsp.getRepairUnit() != null) {
@@ -183,6 +276,34 @@
 		return inNsp.getRepairUnitIfl().getRepairPosition();
 	}
 
+	/**
+	 * Supplementary NSPs without a text are positions of their own and no comments.
+	 */
+	private List<XRecordX6_NSP> getAllCommentNsps(NSPGuideNumber inGuideNumber) {
+		RepairNSP commentPosition =
+				new XRecordX6_RepairUnit(RepairMethodEnum.S_SUPPLEMENTARY, inGuideNumber).getRepairPosition();
+		List<XRecordX6_NSP> outList = new ArrayList<>();
+		for (XRecordX6_NSP nsp : getList(commentPosition)) {
+			if (nsp.getRepairUnit() != null && StringUtils.isNotBlank(nsp.getRepairUnit().getComment())) {
+				outList.add(nsp);
+			}
+		}
+		return outList;
+	}
+
+	/**
+	 * Compares by identity, as different comments may have continuation records with the same text.
+	 */
+	private int indexOf(XRecordX6_NSP inNsp) {
+		List<XRecordX6_NSP> nspList = getInternalNspList();
+		for (int i = 0; i < nspList.size(); i++) {
+			if (nspList.get(i) == inNsp) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("inNsp is not in the NSP list.");
+	}
+
 	@Override
 	public String toString() {
 		return "XRecordNonStandardPositionManager [" + '\n' + getInternalNspList() + '\n' + ']';
